The category dial is laid out as a rotary menu, but it cannot be turned. Slice 0 is always drawn at the top. Every finger lift counts as a tap wherever the finger went down, so sliding a finger across the dial quietly selects whatever slice it ends on.

The dial should follow a finger dragged around its ring and keep the angle it was left at. The drawing and the tap hit-testing must both use that turned angle. A gesture that turned the dial must select nothing, and plain taps must keep working as they do now.

Newly supplied data should start with the dial unturned.

Today the view draws slice i from a start angle of -90 + i * angle, so slice 0 always sits at the top and the layout never moves. The divider lines use the same fixed formula. On the touch side, onTouchEvent claims ACTION_DOWN and ignores its position. Every other action except ACTION_UP goes to super.onTouchEvent. ACTION_UP is then resolved purely from where the finger lifted. So a finger that lands on one slice, slides, and lifts over another reports the second one through onValueSelected. There is no notion of a drag at all.

The view lives in a package and activity named after a rotary wheel, and the activity plugs a slice listener and a centre listener into it. A dial that can be spun by hand is the missing piece. Adding it also fixes the accidental-selection problem, because a drag has to be told apart from a tap anyway.

The state I need is small. First, a rotation in degrees clockwise, kept in [0, 360). I will call it dialRotation rather than rotation so nobody confuses it with View's own setRotation, which turns the whole view. Second, the down position, so I can tell a tap from a drag. Third, the finger's last angle around the centre, so each move can add its step. Fourth, two flags: whether the gesture started on the slice ring, and whether it has become a drag.

The threshold between tap and drag should be the platform's touch slop. I read it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import from android.view. A hand-picked pixel value would behave differently across screen densities, and the platform value is what users are used to elsewhere.

For drawing, one offset added to the start angle covers everything. The arc becomes -90 + dialRotation + i * angle. The icon and label anchor are computed from start, so they follow automatically. The divider lines get the same offset. The centre disc and centre icon are rotation-invariant and stay as they are. I deliberately do not use canvas.rotate. That would also spin the icon bitmaps and text, leaving labels upside down at the bottom of the dial, and adding to the angle keeps them upright.

The hit test has to invert the same offset. The present expression is (toDegrees(atan2(dy, dx)) + 90 + 360) % 360. That only works because the inner sum never drops below -90 + 360. Once I subtract a rotation of up to almost 360, the sum can reach about -180 + 90 - 360 + 360 = -90, which is negative, and Java's % keeps the sign. So I add a small normalize helper, ((d % 360) + 360) % 360, and run the from-top angle through it after subtracting dialRotation. If a tiny negative rounds to 360 in float after the first step, the outer % 360 still brings it back to 0. The existing Math.min clamp on the index remains as a backstop for partial turns. Its reasoning is unchanged, because fromTop is still measured from slice 0's start edge.

The angle of a finger around the centre comes from the same atan2 the hit test uses. I put it in an angleAt(x, y) helper. Consecutive move events need the difference between two atan2 results, and atan2 jumps from 180 to -180 on the left side of the dial. A raw difference there would come out near ±360 and throw the dial a full turn. I wrap the step into [-180, 180) with normalize(d + 180) - 180. Example: the last angle is 170 and the current one is -170. The raw difference is -340. Adding 180 gives -160, normalize makes that 200, and subtracting 180 gives 20. That is the correct 20 degrees clockwise. Move events arrive far more often than a finger could cover 180 degrees, so the wrap never misreads a real step.

A drag is only allowed to start on the ring between the centre disc and the rim. Near the centre, atan2 swings wildly for tiny finger movements. A gesture that starts on the centre disc is also meant as a centre click, so it should not turn the dial. On ACTION_DOWN I compute the distance from the centre and set downInRing. It is true only when data exists, the distance is greater than radius() * getCenterCircleScale(), and the distance is at most radius(). These are the same bounds the tap test uses for slices. When the finger first moves farther than the slop from the down point, the gesture becomes a drag. At that moment I also ask the parent not to intercept, so an enclosing scroll container cannot steal a circular drag halfway through. While dragging, every move adds its wrapped step to dialRotation, stores the new angle, and invalidates.

ACTION_MOVE now returns true instead of going to super.onTouchEvent. That is needed because the view must keep receiving the stream. ACTION_UP after a drag clears the flag and returns true without calling either listener. That is the behaviour change the task asks for: turning the dial selects nothing and deselects nothing. ACTION_CANCEL clears the flag and still passes through to super, as it does today. ACTION_UP without a drag falls through to the existing test unchanged, so centre clicks, slice selection and the outside-the-dial deselection behave as before. The only difference is that slice selection respects the rotation.

setPieChartData resets dialRotation to 0. New data can have a different slice count and slice angle, and a leftover offset from the old layout would mean nothing to the user. The activity sets the data once when it builds the dialog, so for it this is simply "the dial opens unturned", which is what it gets today.

A worked case shows the hit-test change. Take a slice angle of 60 and a tap straight to the right of centre. With dialRotation 0, atan2 gives 0. The from-top angle is 0 + 90 - 0 = 90, the index is 1, and slice 1 is drawn from -30 to 30. That matches today exactly. Now suppose the dial has been turned 45 degrees clockwise. The same tap gives 90 - 45 = 45, so index 0. Slice 0 is now drawn from -90 + 45 = -45 to 15, and that range contains the tap's canvas angle of 0, so the drawing and the hit test agree. Under the current code the same tap on the turned drawing would still say index 1, which would be wrong once anything can move the slices. The comment with the example needs updating to describe the subtraction and this rotated case.

I am not adding snapping to slice centres or fling momentum. Both would be reasonable later, but they are separate behaviours. The dial staying exactly where it is released is the least surprising first step. I am also not exposing the rotation publicly, because nothing in the program needs to read or set it yet.

A test should pin down several things. A tap with rotation 0 gives the same index as today for every slice. After a simulated drag of +45 degrees, a tap at each slice's drawn midpoint reports that slice. A drag crossing the 180/-180 seam moves the rotation by the small actual amount, not nearly a turn. An ACTION_UP ending a drag calls neither onValueSelected nor onValueDeselected. A gesture starting on the centre disc never rotates the dial and still triggers onCenterClick. A movement below the touch slop still counts as a tap. Finally, the file header and class javadoc have to mention the rotation and the drag, since they currently describe a fixed top-anchored layout and a tap-only touch handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of equal slices from PieChartData and maps taps back onto them. onDraw paints the
- * slices with their icons and labels, optional divider lines and a white centre disc. onTouchEvent
- * uses the same centre, radius and slice angle to turn a tap position into the centre, a slice
+ * slices with their icons and labels, optional divider lines and a white centre disc, all turned
+ * by the dial's rotation. onTouchEvent turns a drag on the slices into that rotation and uses the
+ * same centre, radius, slice angle and rotation to turn a tap position into the centre, a slice
  * index or a miss.
  */
 package com.galrivik.zoom.View.Consumption.rotatarymenu;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -25,23 +27,34 @@
 import unnamed.PieValueTouchListener;
 
 /**
- * The category dial: one equal slice per value, clockwise from the top, each with its icon and
- * label, around a centre circle. A tap in a slice reports that slice, a tap in the centre the
- * centre click, a tap outside the dial a deselection.
+ * The category dial: one equal slice per value, clockwise from the top until the dial is turned,
+ * each with its icon and label, around a centre circle. Dragging a finger around the slices turns
+ * the dial, and such a drag selects nothing. A tap in a slice reports that slice, a tap in the
+ * centre the centre click, a tap outside the dial a deselection.
  */
 public class PieChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int touchSlop;
     private PieChartData data;
     private PieValueTouchListener valueTouchListener;
     private PieCenterClickListener centerClickListener;
+    // How far the dial has been turned by dragging, in degrees clockwise, kept in [0, 360).
+    private float dialRotation;
+    // Where the current gesture went down, the finger's last angle around the centre, whether the
+    // gesture started on the slices, and whether it has become a drag that turns the dial.
+    private float downX, downY, lastTouchAngle;
+    private boolean downInRing, dragging;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPieChartData(PieChartData data) {
         this.data = data;
+        // New values start with slice 0 at the top again.
+        dialRotation = 0;
         invalidate();
     }
 
@@ -55,6 +68,16 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private static float normalize(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Angle of a point around the view's centre in degrees, clockwise from the right, as atan2
+    // gives it in screen coordinates.
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
     @Override
@@ -74,9 +97,10 @@
         paint.setTextSize(data.getTextSize());
         for (int i = 0; i < values.size(); i++) {
             PieSliceValue value = values.get(i);
-            // -90 puts slice 0 at the top. Canvas angles grow clockwise, so slice i starts i slice
-            // angles clockwise from there.
-            float start = -90 + i * angle;
+            // -90 puts slice 0 at the top before the dial is turned. Canvas angles grow clockwise,
+            // so slice i starts dialRotation plus i slice angles clockwise from there. The angle
+            // is added rather than the canvas rotated, so icons and labels stay upright.
+            float start = -90 + dialRotation + i * angle;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(value.getColor());
             canvas.drawArc(oval, start, angle, true, paint);
@@ -101,7 +125,7 @@
         if (data.getLineColor() != 0) {
             paint.setColor(ContextCompat.getColor(getContext(), data.getLineColor()));
             for (int i = 0; i < values.size(); i++) {
-                double a = Math.toRadians(-90 + i * angle);
+                double a = Math.toRadians(-90 + dialRotation + i * angle);
                 canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
                         cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, paint);
             }
@@ -120,9 +144,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claims the gesture on ACTION_DOWN so the view receives the matching ACTION_UP, where
-            // the tap is resolved.
+            // Claims the gesture on ACTION_DOWN so the view receives the moves and the matching
+            // ACTION_UP, where a tap is resolved. Only a gesture that starts on the slices may
+            // turn the dial; near the centre the angle swings too wildly to follow.
+            downX = x;
+            downY = y;
+            lastTouchAngle = angleAt(x, y);
+            double fromCentre = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+            downInRing = data != null && fromCentre > radius() * data.getCenterCircleScale()
+                    && fromCentre <= radius();
+            dragging = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && downInRing && Math.hypot(x - downX, y - downY) > touchSlop) {
+                // From here on the gesture turns the dial; keep a scrolling parent from taking it.
+                dragging = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                float current = angleAt(x, y);
+                // Wrap the step into [-180, 180) so crossing the left side, where atan2 jumps
+                // between 180 and -180, does not spin the dial a whole turn.
+                float delta = normalize(current - lastTouchAngle + 180) - 180;
+                dialRotation = normalize(dialRotation + delta);
+                lastTouchAngle = current;
+                invalidate();
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            // The gesture turned the dial, so it neither selects nor deselects anything.
+            dragging = false;
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP || data == null || data.getValues() == null) {
@@ -137,11 +196,12 @@
         if (distance <= r * data.getCenterCircleScale()) {
             if (centerClickListener != null) centerClickListener.onCenterClick();
         } else if (distance <= r && !values.isEmpty()) {
-            // atan2 gives degrees clockwise from the right; adding 90 measures from the top, and
-            // +360 with % 360 keeps the result in [0, 360). Example: with a slice angle of 60, a
-            // tap straight right of centre gives 90, so index 1, the slice drawn from -30 to 30
-            // degrees.
-            double fromTop = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+            // atan2 gives degrees clockwise from the right; adding 90 measures from the top,
+            // subtracting dialRotation measures from slice 0's start edge, and normalize keeps the
+            // result in [0, 360). Example: with a slice angle of 60 and no rotation, a tap straight
+            // right of centre gives 90, so index 1, the slice drawn from -30 to 30 degrees. With
+            // the dial turned 45, the same tap gives 45, so index 0, drawn from -45 to 15.
+            double fromTop = normalize((float) Math.toDegrees(Math.atan2(dy, dx)) + 90 - dialRotation);
             // The min keeps the index inside the list when the slices cover less than a full turn.
             int index = Math.min((int) (fromTop / data.getSliceAngle()), values.size() - 1);
             if (valueTouchListener != null) valueTouchListener.onValueSelected(index, values.get(index));
